The town tests make the player walk onto a spot by holding a direction key for a fixed 200 ms, whether or not the player is already moving. This wait is paid at every fishing, mini-game, wardrobe and square visit. It also ties the distance walked to the speed of the machine. Make these walks take only as long as the game needs to start the step, so the suite spends less time idle and each walk covers the one intended cell. All existing checks and time limits on the outcome must stay.

The town tests reach a spot in the same way each time. They put the player on a neighbouring cell, hold a direction key for 200 ms, and then wait for the effect, such as `game.state == 13` for fishing or `game.screen.mode == 6` for the wardrobe. The await at the end is condition-based and returns when the game is ready. The hold in the middle is a plain duration, so it costs its full 200 ms however quickly the game reacts.

That hold is the most repeated piece of waiting in these tests. It occurs twice for fishing, twice for the mini-games, twice for the wardrobe and three times for the walk right from 33,30. Nine holds of 200 ms add up to 1800 ms of key-down time. Some of that overlaps with the step itself, so the real saving is smaller than 1800 ms, but the rest is idle time that no check depends on.

The fixed duration has a second weakness: it does not say how far the player walks. On a fast frame rate, 200 ms may be long enough to begin a second step. On a badly loaded machine, the key may go up before the game has sampled it, and the following await then runs to its limit, which is 20000 ms for the mini-games. What the tests mean is one step onto the next cell, so the key should be tied to the step and not to the clock.

The game already exposes the signal I need, because `game.player.mover.moving` tells whether the player is walking. `put` waits for that flag to be false before it returns, so the next time it is true, the cause is the key. I therefore add a helper, `step`, which puts the player on a cell and uses `phone.holdUntil` to keep the key down only until the mover starts.

The simplest alternative is to hold the key until the final condition, for example until `game.state == 13`. I reject it because the key would then still be down when the new screen opens. In the wardrobe a LEFT press is meaningful, since the test itself presses LEFT and FIRE to change the player, so a LEFT still held from the town could disturb the cursor. Releasing at the start of the step keeps the key out of the next screen as far as possible. Shortening 200 to a smaller number is no better, because it gains time by making the slow-machine case more fragile.

There is one edge case in the release condition. If a spot takes the game out of the town very quickly, the polling could miss the short period in which `moving` is true. The condition therefore also accepts `game.state != 2`, as state 2 is the one the tests wait for whenever they return to the town. Without that second half, a missed step would keep the key down after the spot had already opened.

`step` also checks that the player really stands on the requested cell before the key goes down. A wrong start cell today shows up only as a timeout on a spot that is never reached. With the check, it fails at once and names the cell. I read both coordinates under the game lock, because the phone's own thread moves the player and the two values should belong to the same frame.

The walk to the square can be made stricter at no extra cost in time. Today the save test and the journal test wait only for `game.visitedAreas == 1`. The new `discoverSquare` first asserts that the count is 0, takes the step, and then waits for the count and for the mover to stop, with the same 3000 ms limit. After that it asserts that `areas[1]` is discovered and that the player stands on cell 34,30. The cell assertion pins down the property the helper is meant to have, namely that one step covers one cell.

Take `step(33, 30, Phone.RIGHT)` as an example, and suppose the mover starts 50 ms after the key goes down. Under the present lines the key stays down for another 150 ms, and only then does the test look at `visitedAreas`. Under the new lines the key goes up once `moving` is seen, shortly after the 50 ms mark. The player then finishes the step from cell 33 to cell 34, and `discoverSquare` returns when the mover is idle and `visitedAreas` is 1.

For the fishing spot, suppose the step from 21,46 starts only after 250 ms on a loaded machine. The present hold releases LEFT at 200 ms, so the step may never begin, and the test waits up to 10000 ms for state 13 before it fails. The new hold still has LEFT down at 250 ms, sees the step, and the await for state 13 proceeds as intended. The same lines thus serve both the fast and the slow case.

Fishing and the wardrobe are each entered twice with the same three lines, so I give each its own small helper on top of `step`. `enterFishing` takes the expected mode, waits for state 13 with the present limit of 10000 ms, asserts the mode and returns the scene. The first visit still expects mode 2 with three catches remaining, and the second still expects mode 1. `openWardrobe` keeps the 5000 ms limit and the condition on state 4 and mode 6. The check that the screen's actor is the player stays in the test, next to the `sim` variable it uses.

The second walk to the square in the journal test uses `step` directly and not `discoverSquare`. The area is already visited by then, so the assertion that the count is 0 would fail. That test is about the rating, and its await for `game.areas[1].rating == 2` stays exactly as it is. The two mini-game entries likewise change only in how the key is held, and their 20000 ms limits remain because loading probably takes most of that time.

I deliberately leave the FIRE hold before the second mini-game entry alone. It acts inside a mini-game scene and not on the mover, so `moving` says nothing about when that key has been taken. How long such a scene needs FIRE to be down would have to be checked in the scene itself. Mixing that question into a change about walking would put working checks at risk for a very small gain.

One assumption remains to be confirmed when the suite runs: every spot must lie on the cell directly next to the one used as the start. The journal test states this for the square, where the walk right from 33,30 reaches 34,30. For the fishing, mini-game and wardrobe spots the start cells are probably chosen in the same way. If one spot were two cells away, its await would time out on the first run, and correcting the start cell would be the right remedy.

@@ -63,6 +63,51 @@
         phone.await(() -> !game.player.mover.moving, 2000);
     }
 
+    // Puts the player on a cell and takes one step from it with a direction key. The key goes up
+    // as soon as the step shows, so a test spends no fixed hold time and walks no further than the
+    // next cell.
+    void step(int cx, int cy, int key) throws Exception {
+        put(cx, cy);
+        // A wrong start cell fails here, not at the end of a long wait for a spot never reached.
+        synchronized (game) {
+            assertEquals(cx, cellX());
+            assertEquals(cy, cellY());
+        }
+        // A spot may take the game out of the town (state 2) before the step is seen, so leaving
+        // state 2 lets the key go as well.
+        phone.holdUntil(key, () -> game.player.mover.moving || game.state != 2);
+    }
+
+    // The first arrival on the square (area 1), one step right of 33,30. Returns with the player
+    // at rest on it.
+    void discoverSquare() throws Exception {
+        assertEquals(0, game.visitedAreas);
+        step(33, 30, Phone.RIGHT);
+        phone.await(() -> game.visitedAreas == 1 && !game.player.mover.moving, 3000);
+        // One step is exactly one cell: a key held too long would have walked past 34.
+        synchronized (game) {
+            assertTrue(game.areas[1].discovered);
+            assertEquals(34, cellX());
+            assertEquals(30, cellY());
+        }
+    }
+
+    // Steps left from 21,46 into the fishing spot and returns its scene, which must be in the
+    // given mode: 2 for the quest, 1 for free fishing.
+    GameScene enterFishing(int mode) throws Exception {
+        step(21, 46, Phone.LEFT);
+        phone.await(() -> game.state == 13, 10000);
+        GameScene scene = game.scene;
+        assertEquals(mode, scene.mode);
+        return scene;
+    }
+
+    // Steps left from 29,30 into the wardrobe and waits for its screen (mode 6).
+    void openWardrobe() throws Exception {
+        step(29, 30, Phone.LEFT);
+        phone.await(() -> game.state == 4 && game.screen.mode == 6, 5000);
+    }
+
     // After the quit is confirmed: the stats screen of the saved game, FIRE goes to the main menu.
     void quitStats() throws Exception {
         // A confirmed quit shows the player's stats in mode 5; FIRE leads to main-menu screen 0 in
@@ -77,13 +122,8 @@
     public void fishingSpotsRunTheQuestBackToTownAndFreeFishingUnderThePauseMenu() throws Exception {
         newGame();
         assertTrue(game.quests[0].active && game.extraTabEnabled);
-        // Walking left from 21,46 enters the quest's fishing spot in mode 2, with three special
-        // catches to go.
-        put(21, 46);
-        phone.hold(Phone.LEFT, 200);
-        phone.await(() -> game.state == 13, 10000);
-        GameScene quest = game.scene;
-        assertEquals(2, quest.mode);
+        // The quest's fishing spot opens in mode 2, with three special catches to go.
+        GameScene quest = enterFishing(2);
         assertEquals(3, quest.remaining);
         // The last special catch caught: FIRE on its message returns to the town.
         synchronized (game) {
@@ -96,12 +136,8 @@
         phone.await(() -> game.state == 2 && game.leftSoftKey == 5, 3000);
         assertNull(game.scene);
         assertFalse(game.quests[0].active || game.extraTabEnabled);
-        // The quest's spot now fishes freely.
-        put(21, 46);
-        phone.hold(Phone.LEFT, 200);
-        phone.await(() -> game.state == 13, 10000);
-        GameScene free = game.scene;
-        assertEquals(1, free.mode);
+        // The quest's spot now fishes freely, in mode 1.
+        GameScene free = enterFishing(1);
         // The wait lasts until elapsed reaches stateDeadline, so the FIRE press falls in the phase
         // that reacts to it.
         phone.await(() -> free.elapsed >= free.stateDeadline, 5000);
@@ -163,11 +199,8 @@
     @Test
     public void quitSavesAndContinueRestoresAfterARestart() throws Exception {
         newGame();
-        // Walking right from 33,30 discovers area 1; the step right from 31,32 then picks up the
-        // item.
-        put(33, 30);
-        phone.hold(Phone.RIGHT, 200);
-        phone.await(() -> game.visitedAreas == 1, 3000);
+        // Area 1 is discovered first; the step right from 31,32 then picks up the item.
+        discoverSquare();
         put(31, 32);
         // One step: the key is let go once the player moves.
         phone.holdUntil(Phone.RIGHT, () -> game.player.mover.moving);
@@ -216,9 +249,7 @@
     @Test
     public void journalTravelsToADiscoveredArea() throws Exception {
         newGame();
-        put(33, 30);
-        phone.hold(Phone.RIGHT, 200);
-        phone.await(() -> game.visitedAreas == 1, 3000);
+        discoverSquare();
         assertEquals("广场", game.texts[game.areas[1].nameId]);
         // LEFT_SOFT opens the journal (mode 10, state 4); DOWN, FIRE travels to the discovered
         // area.
@@ -233,8 +264,7 @@
         assertEquals(30, cellY());
         assertEquals(5, game.leftSoftKey);
         // Each arrival rates the area once more.
-        put(33, 30);
-        phone.hold(Phone.RIGHT, 200);
+        step(33, 30, Phone.RIGHT);
         phone.await(() -> game.areas[1].rating == 2, 3000);
         // The quest tab lists the new game's quest.
         phone.press(Phone.LEFT_SOFT);
@@ -251,8 +281,7 @@
     @Test
     public void miniGameSpotsReturnToTheTownFromTheResultAndFromTheQuit() throws Exception {
         newGame();
-        put(28, 27);
-        phone.hold(Phone.UP, 200);
+        step(28, 27, Phone.UP);
         // Walking up from 28,27 starts the dive game from the town, not from the menu.
         phone.await(() -> game.state == 10 && game.scene3 != null, 20000);
         assertFalse(game.miniGameFromMenu);
@@ -269,8 +298,7 @@
         phone.hold(Phone.FIRE, 200);
         phone.await(() -> game.state == 2 && game.nextState == -1, 5000);
         assertNull(game.scene3);
-        put(26, 27);
-        phone.hold(Phone.UP, 200);
+        step(26, 27, Phone.UP);
         phone.await(() -> game.state == 6 && game.stackGame != null, 20000);
         // In the stack game, pause screen 9 has a quit row; confirmation screen 25 returns to the
         // town with the player on cell 26.
@@ -293,9 +321,7 @@
             // The player is made male first, so the wardrobe's change to female can be seen.
             sim.female = false;
         }
-        put(29, 30);
-        phone.hold(Phone.LEFT, 200);
-        phone.await(() -> game.state == 4 && game.screen.mode == 6, 5000);
+        openWardrobe();
         assertSame(sim, game.screen.actor);
         // In game the tab bar cannot be reached.
         phone.press(Phone.UP);
@@ -313,9 +339,7 @@
         SettingsStore store = new SettingsStore(new GameState(phone.midlet));
         store.load();
         assertTrue(store.sims[0].female);
-        put(29, 30);
-        phone.hold(Phone.LEFT, 200);
-        phone.await(() -> game.state == 4 && game.screen.mode == 6, 5000);
+        openWardrobe();
         // LEFT, FIRE makes the sim male again in the wardrobe; RIGHT_SOFT then discards it, and
         // the saved female returns.
         phone.press(Phone.LEFT);
